The keyword search starts only from the on-screen Search button. Pressing the keyboard's search or Enter key does nothing, so users have to leave the keyboard and tap the button, which is also often hidden behind the keyboard. Submitting from the keyboard should behave exactly like tapping Search, including the empty-input message. After a real search the keyboard should close so the results can be seen.

Right now the only path to `apiCallForGetKeyword` is the `button_search` click listener. That listener trims the text into `keyword`. It sends the request when the result is non-empty and shows the "Please enter the keyword" toast otherwise. `edittext_keyword` has no editor action listener. So the keyboard's action key never reaches that logic. If the field is multi-line in the layout, which is probably so since nothing here sets it, Enter just puts a newline into the keyword.

I could pull the button's body into a shared method and call it from both places. But the class comments describe the button handler as the thing that stores the trimmed text, and routing through the handler keeps that true. So the keyboard path calls `button_search.performClick()`. That runs the same trim, the same empty check and the same toast, and the validation stays in one place. The one extra effect is a click sound or accessibility event, which fits a submit action anyway.

For the keyboard to offer a search key at all, I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH`. A keyword never needs a newline, so making it single-line loses nothing. The listener has to handle two cases. Soft keyboards report `IME_ACTION_SEARCH`, usually with a null event. Hardware keyboards send `KEYCODE_ENTER` twice, as ACTION_DOWN and then ACTION_UP. Firing on both would enqueue two requests, and their callbacks would race to overwrite `arrayListKeyword`. So I fire only when the event is null or is ACTION_DOWN, and return true for the up event so it is still consumed. Any other action returns false and keeps the default behaviour.

Closing the keyboard only makes sense when a search is really going out. If the trimmed text is empty, the toast appears and the keyboard stays open so the user can type. If there is text, I call `hideSoftInputFromWindow` with the field's window token before the click. That frees the space where `listview_keyword` or `textview_noItem` will appear. The `InputMethodManager` from `getSystemService` is null-checked because the platform allows a null.

Two examples. Typing "shoes" and pressing the keyboard's search key does nothing today. With the new lines it closes the keyboard and runs the button handler, which posts KeyWord "shoes" with the provider id, exactly as a button tap would. Typing "   " and pressing Enter today probably adds a newline. Afterwards the text trims to length 0, the keyboard stays up and the error toast appears, with no request. A test should press the IME search action and check that one request goes out with the trimmed keyword. It should send a hardware Enter down/up pair and check that this also gives only one request. It should also check that whitespace-only input gives the toast and no call. The Home screen still starts this activity for request 3, and nothing about results or extras changes.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -92,6 +95,35 @@
                 } else {
                     MDToast.makeText(getApplicationContext(), "Please enter the keyword", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
                 }
+            }
+        });
+
+        // A keyword never needs a newline, so the field is one line with a search action, letting
+        // the keyboard submit the search instead of only the button.
+        edittext_keyword.setSingleLine(true);
+        edittext_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edittext_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterPressed) {
+                    return false;
+                }
+                // Hardware Enter arrives as a down and an up event; only the down press searches,
+                // so one key press sends one request.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (edittext_keyword.getText().toString().trim().length() != 0) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                    }
+                    // Runs the button's handler, so trimming, the empty-input toast and the request
+                    // stay in one place.
+                    button_search.performClick();
+                }
+                return true;
             }
         });
 
